The home screen tests check each settings icon only against its own setting, and each button only for what it opens. Nothing shows that tapping sound or vibration leaves the other settings and the playing music alone, that the settings icons open no dialog or activity, that the store buttons start exactly one activity, or that backing out of the stage dialog starts no level selector and leaves START usable. A slip in the tap areas or the handlers could go unnoticed. The tests should cover these cases.

The home screen tests drive the surface with taps at fractions of the 470 by 320 screen and read the results from the static settings in HomePageLayout, from the bitmaps a recording canvas collects, and from Robolectric's record of started activities and shown dialogs. Each test looks at the one effect its tap should have. The sound test taps at w*0.12, h*0.4 and checks SOUND and whether soundoff or soundon is drawn. The vibration test does the same for VIBER at h*0.56. The music test checks MUSIC, the player and the music icon.

What none of them check is the effects a tap should not have. The three settings icons share one column at 0.12 of the width, only 0.16 of the height apart. Their handlers are probably near-copies of one another. If a handler toggled the wrong flag, or a hit box spread into its neighbour, the present tests would still pass in many cases. For example, a sound tap that also flipped VIBER would set SOUND to false and draw soundoff, which is all the sound test asks for. The same goes for the drawing: the tests assert that the new icon is drawn but never that the old one is gone.

So the core of this is one helper that states the whole settings picture at once. Given the expected music, sound and vibration values, it checks the three statics and then renders once through the existing drawn() method. For each setting it asserts that the matching on or off bitmap is drawn and that the opposite one is not. Using drawn() keeps it in line with how the file already reads the picture. Checking the opposite icon's absence covers a renderer that draws both states on top of one another, which the contains checks alone miss.

I call the helper after each tap in the sound and vibration tests, next to the existing asserts rather than in place of them. The old checks stay word for word. After the first sound tap the expected picture is music on, sound off, vibration on. After the second tap all three are on again. The vibration test mirrors this with only the last value off and then back on. In the music test I add the same call after turning music off, expecting false, true, true, and again after turning it back on. There the player has already been cleared, and the existing assertNull stays as it is.

Sound and vibration also interact with the music player in a way no test covers. The music test builds the surface so a player exists, but only taps the music icon. If the sound handler stopped or replaced the player, the music would fall silent while MUSIC still says true. I add a test that creates the surface, keeps the playing MediaPlayer, and taps sound and then vibration. It then checks the picture as music on, sound off, vibration off, and checks that HomePageLayout.getMultimediaGame() is still the very same player, still playing and still looping. Sameness needs assertSame, so that import comes with it. Like every test here that creates the surface, it destroys it in a finally block, so no drawing thread or player carries over into the next test.

A separate test pins down that the settings column opens nothing. With the surface created, it taps all three icons once. It then asserts that shadowOf(home).getNextStartedActivity() is null and that ShadowAlertDialog.getLatestAlertDialog() is null. This matters because INFO, on the same screen, works by showing a dialog. A hit box mistake between the icon column and the other buttons would show up as a stray dialog or activity. The picture after the three taps is everything off, which I check with the helper as well.

The store buttons get a smaller sharpening. MORE GAMES and RATE each pop one intent from the started-activity queue and check it. I add a check that a second getNextStartedActivity() returns null. A handler that started the store twice, or started a second screen as well, would then fail. The info test already makes the same kind of check that nothing was started, so this follows the file's own pattern.

The stage dialog is the last gap. The test helper Screens.chooseStage taps START in the screen's centre and picks an item, and the test checks the resulting intent. Nobody checks what happens when the player backs out. I add a test that taps START at w*0.5, h*0.5, the centre the existing comment names. It takes the latest alert dialog, asserts it is showing and that its items include "Evolution", as the existing test does, and then cancels it. After the cancel the dialog must no longer show and no activity must have started. The settings must also be untouched, which the helper covers with all three on.

Backing out should also not break START. So the same test then calls Screens.chooseStage(home, 1). It expects an intent for LevelSelectorActivity carrying MainGamePanel.MODALITY_EVOLUTION under "STAGE", the same values the existing start test reads. If the surface kept some "dialog open" state after a cancel and ignored later taps, this second half would catch it.

I weighed some other options. One was to test a tap on an empty part of the screen. But nothing in these tests says where empty space is, and guessing a spot would make a fragile test that depends on layout. Another was to destroy and recreate the surface with music off and check that no music starts. That depends on whether surfaceCreated builds a new thread or restarts the old one. The drawing-thread test swaps in its own HomePageThread, which suggests the thread object is not simply rebuilt each time, so I leave that out. Every case I add uses only the tap positions, helpers and Robolectric calls the file already relies on.

Here are two worked examples. Under the present lines, a sound handler that also flipped VIBER would leave the sound test passing: SOUND is false and soundoff is in the bitmaps. With the new lines, the helper call right after that tap expects VIBER true and vibeon drawn, so it fails on assertEquals(true, false) for VIBER. In the same way, if cancelling the stage dialog still started the level selector, today nothing would notice. The new back-out test gets a non-null intent where it asserts null.

There are a few edge cases. The statics are reset in launch() through Screens.reset(), so every new test starts from all settings on, which the helper's expectations rely on. The music tap in the settings-only test comes after surfaceCreated, since turning music off works on a live player. The sound and vibration taps need no surface, as the existing tests show. ShadowAlertDialog.getLatestAlertDialog() starts each test empty under Robolectric, so a null there really means no dialog came from these taps.

Nothing outside the test file changes. No production name or behaviour is touched, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +135,37 @@
 			// looping one.
 			assertNull(HomePageLayout.getMultimediaGame());
 			assertTrue(drawn().contains(Multimedia.musicoff));
+			// Only music changes; sound and vibration stay on.
+			assertSettings(false, true, true);
 
 			Screens.tap(surface, w*0.12f, h*0.24f);
 			assertTrue(HomePageLayout.MUSIC);
 			assertTrue(HomePageLayout.getMultimediaGame().isPlaying());
 			assertTrue(HomePageLayout.getMultimediaGame().isLooping());
 			assertTrue(drawn().contains(Multimedia.musicon));
+			assertSettings(true, true, true);
+		}
+		finally
+		{
+			surface.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
+	/** Sound and vibration do not touch the playing music. */
+	@Test
+	public void soundAndVibrationLeaveTheMusicPlaying()
+	{
+		surface.surfaceCreated(surface.getHolder());
+		try
+		{
+			MediaPlayer playing=HomePageLayout.getMultimediaGame();
+			Screens.tap(surface, w*0.12f, h*0.4f);
+			Screens.tap(surface, w*0.12f, h*0.56f);
+			assertSettings(true, false, false);
+			// The same player goes on playing: it is neither stopped nor replaced.
+			assertSame(playing, HomePageLayout.getMultimediaGame());
+			assertTrue(playing.isPlaying());
+			assertTrue(playing.isLooping());
 		}
 		finally
 		{
@@ -154,9 +180,12 @@
 		Screens.tap(surface, w*0.12f, h*0.4f);
 		assertFalse(HomePageLayout.SOUND);
 		assertTrue(drawn().contains(Multimedia.soundoff));
+		// Only sound changes; music and vibration stay on.
+		assertSettings(true, false, true);
 		Screens.tap(surface, w*0.12f, h*0.4f);
 		assertTrue(HomePageLayout.SOUND);
 		assertTrue(drawn().contains(Multimedia.soundon));
+		assertSettings(true, true, true);
 	}
 
 	/** The vibration icon flips VIBER and its drawing. */
@@ -166,9 +195,32 @@
 		Screens.tap(surface, w*0.12f, h*0.56f);
 		assertFalse(HomePageLayout.VIBER);
 		assertTrue(drawn().contains(Multimedia.vibeoff));
+		// Only vibration changes; music and sound stay on.
+		assertSettings(true, true, false);
 		Screens.tap(surface, w*0.12f, h*0.56f);
 		assertTrue(HomePageLayout.VIBER);
 		assertTrue(drawn().contains(Multimedia.vibeon));
+		assertSettings(true, true, true);
+	}
+
+	/** The settings icons only change settings: they start no activity and show no dialog. */
+	@Test
+	public void settingsIconsOpenNothing()
+	{
+		surface.surfaceCreated(surface.getHolder());
+		try
+		{
+			Screens.tap(surface, w*0.12f, h*0.24f);
+			Screens.tap(surface, w*0.12f, h*0.4f);
+			Screens.tap(surface, w*0.12f, h*0.56f);
+			assertSettings(false, false, false);
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		finally
+		{
+			surface.surfaceDestroyed(surface.getHolder());
+		}
 	}
 
 	/** START asks for the stage and opens the level selector with it. */
@@ -182,6 +234,27 @@
 		assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Evolution"));
 
 		Intent evolution=Screens.chooseStage(home, 1);
+		assertEquals(MainGamePanel.MODALITY_EVOLUTION, evolution.getIntExtra("STAGE", 0));
+	}
+
+	/** Backing out of the stage dialog starts nothing, and START still works afterwards. */
+	@Test
+	public void cancellingTheStageDialogStartsNothing()
+	{
+		// START sits in the screen's centre.
+		Screens.tap(surface, w*0.5f, h*0.5f);
+		AlertDialog stage=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(stage.isShowing());
+		assertTrue(Arrays.asList(shadowOf(stage).getItems()).contains("Evolution"));
+
+		stage.cancel();
+		assertFalse(stage.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSettings(true, true, true);
+
+		// A later START still asks for the stage and opens the level selector.
+		Intent evolution=Screens.chooseStage(home, 1);
+		assertEquals(LevelSelectorActivity.class.getName(), evolution.getComponent().getClassName());
 		assertEquals(MainGamePanel.MODALITY_EVOLUTION, evolution.getIntExtra("STAGE", 0));
 	}
 
@@ -195,6 +268,8 @@
 		Intent store=shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
+		// Exactly one activity is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** RATE opens this app's store page. */
@@ -205,6 +280,8 @@
 		Intent store=shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dalvedor.floodit", store.getDataString());
+		// Exactly one activity is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** INFO tells what the game is and how it is played. */
@@ -228,4 +305,23 @@
 		surface.render(canvas);
 		return canvas.bitmaps;
 	}
+
+	/**
+	 * Checks all three settings and the icon drawn for each, so that a tap on one setting can be
+	 * seen to leave the other two alone. Each setting must draw its matching icon and not the
+	 * opposite one.
+	 */
+	private void assertSettings(boolean music, boolean sound, boolean viber)
+	{
+		assertEquals(music, HomePageLayout.MUSIC);
+		assertEquals(sound, HomePageLayout.SOUND);
+		assertEquals(viber, HomePageLayout.VIBER);
+		List<Bitmap> bitmaps=drawn();
+		assertTrue(bitmaps.contains(music ? Multimedia.musicon : Multimedia.musicoff));
+		assertFalse(bitmaps.contains(music ? Multimedia.musicoff : Multimedia.musicon));
+		assertTrue(bitmaps.contains(sound ? Multimedia.soundon : Multimedia.soundoff));
+		assertFalse(bitmaps.contains(sound ? Multimedia.soundoff : Multimedia.soundon));
+		assertTrue(bitmaps.contains(viber ? Multimedia.vibeon : Multimedia.vibeoff));
+		assertFalse(bitmaps.contains(viber ? Multimedia.vibeoff : Multimedia.vibeon));
+	}
 }
